The register test for a country missing from the loaded list proves much less than it claims. It types the phone code "39" by hand and then checks that the field shows "39", so the register screen's own lookup of Italy's code is never tested. The picker answer it hands back also passes 2001 where Robolectric expects the result code, not the request code. The test should deliver a proper picker result to the country request and leave both phone-code fields empty until then. It should then show that the screen filled them and that the stored user carries the looked-up phone code.

The test that imitates a country list which changed in between fills the register form, picks a job through the job picker, and clicks the county field. It then takes the next activity started for result from the register screen's shadow and calls receiveResult with that intent, the number 2001 and an Intent carrying only a countryName of "Italy". After Backend.settle it asserts that et_county_id shows "39", saves, and checks the toast and the stored CountryCode "IT".

Two things undermine that. Earlier in the same test, next to a comment saying the code is typed by hand because no country is picked before the job, `type(register, R.id.et_county_id, "39")` puts exactly the value the later assertion looks for into the field. The assertion therefore passes whether or not the register screen ever looks up Italy's code, and even if the picker result is ignored. The comment above the receiveResult call says the screen has to find the code for "Italy" on its own and that settle waits for that. As written, nothing proves it.

The second problem is the number handed to receiveResult. Robolectric's ShadowActivity.receiveResult takes the request intent, a result code and the result intent. It looks up the request code itself from the intent that was started for result. The comment reads 2001 as the request code, but it lands in the result code slot. So the register screen's onActivityResult sees resultCode 2001 instead of RESULT_OK. A screen that checks for RESULT_OK, as pickers usually expect, would drop the answer. The hand-typed "39" would hide that completely. The two faults cover for each other, and the test is green for the wrong reason.

The fix keeps the test's idea, answering the picker directly with a name the list may not hold, but makes the delivery honest and the check meaningful. I keep the IntentForResult that getNextStartedActivityForResult returns instead of only its intent. That lets me assert that it is really the country picker, by comparing the intent's component class name with SelectCountryActivity. It also lets me assert that its requestCode is 2001, the value the comment has always named. The component check matters because the job picker was started just before. If the helper that answered it did not consume that entry, the test would otherwise answer the wrong request. I am assuming the register screen starts the picker with an explicit intent, as the France flow in the other register test suggests, so getComponent is probably non-null. The result is then delivered with Activity.RESULT_OK, which needs the android.app.Activity import and the ShadowActivity import for the IntentForResult type.

The hand-typed phone code goes away with its comment. Nothing else in the form needs it before the country is picked. The job picker only fills et_job_position, and save is not attempted until after the country result. With both code fields untouched, the assertions after settle carry weight. I check et_county_id and et_county_id2 for "39" and tv_county for "Italy". That mirrors what the France flow in the other register test asserts for a row tapped in the real picker ("France" and "33" in both code fields). Now the only way those values can appear is the register screen resolving the name it was handed.

I considered typing a deliberately wrong code such as "1" and expecting the picker to overwrite it. That would depend on whether the screen overwrites or only fills empty fields, which no assertion here establishes. Leaving the fields empty asks only what the France flow already shows the screen doing. I also considered removing the direct receiveResult and going through Screens.answer. That would lose the point of the test, which is a name that the freshly loaded list might not contain.

After saving, the test should also pin down what the stored row gets from the lookup. Today it checks only CountryCode "IT". With the hand-typed code gone, MobilePhone_CountryCode "39" in the backend row comes only from the picked name, so I assert it next to "IT" and update the comment to say both come from the name alone. I also assert that the register screen is finishing, as the other register test does after register_success. That way a success toast followed by a screen that stays open cannot pass.

Take this run as the example. Under the present lines, et_county_id holds "39" from typing before the picker ever opens. If the screen ignored a result with resultCode 2001, the field would still read "39", the save would send "39", and every assertion would hold. Under the new lines, the field is empty when the country picker starts. The request found is checked to be SelectCountryActivity with requestCode 2001, and the result arrives with RESULT_OK and countryName "Italy". Only if the screen looks up Italy do et_county_id and et_county_id2 read "39" and tv_county read "Italy". The saved row then has CountryCode "IT" and MobilePhone_CountryCode "39".

Nothing else in the file changes. The header's description of one test handing the register screen a picker result directly stays accurate, and the other tests and the login helper are untouched.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -179,27 +181,36 @@
         type(register, R.id.et_email, "sofia@rossi-cargo.test");
         type(register, R.id.et_company, "Rossi Cargo");
         type(register, R.id.tv_city, "Genoa");
-        // The phone code is typed by hand here since no country is picked before the job.
-        type(register, R.id.et_county_id, "39");
+        // No phone code is typed: both code fields must be filled from the country picked below.
         type(register, R.id.et_number, "3401234567");
         register.findViewById(R.id.et_job_position).performClick();
         answer(register, SelectCommonActivity.class,
                 jobs -> Lists.tapRow((RecyclerView) jobs.findViewById(R.id.tv_item_filter), "Sales"));
-        // the picker answers a name the list loaded earlier no longer holds (the app started anew meanwhile)
         register.findViewById(R.id.tv_county).performClick();
-        // The test answers the pending picker request itself with request code 2001 and only a
-        // countryName extra, so the register screen has to find the code for "Italy" on its own;
-        // settle waits for that, and the field shows "39".
-        Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
-        shadowOf(register).receiveResult(picker, 2001, new Intent().putExtra("countryName", "Italy"));
-        Backend.settle();
+        // The picker answers a name the list loaded earlier no longer holds (the app started anew
+        // meanwhile). The test answers the pending country request itself: Robolectric takes the
+        // request code from the started intent, which must be the register screen's 2001, while the
+        // result code is the picker's RESULT_OK. Only a countryName extra comes back, so the register
+        // screen has to find the code for "Italy" on its own; settle waits for that.
+        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2001, request.requestCode);
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("countryName", "Italy"));
+        Backend.settle();
+        // Nothing was typed into the code fields, so "39" in both can only come from that lookup.
+        assertEquals("Italy", text(register, R.id.tv_county));
         assertEquals("39", text(register, R.id.et_county_id));
+        assertEquals("39", text(register, R.id.et_county_id2));
 
         register.findViewById(R.id.bt_save).performClick();
         Backend.settle();
         assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        // The stored country code "IT" comes from the picked name alone.
-        assertEquals("IT", backend.user("sofia.rossi").getString("CountryCode"));
+        assertTrue(register.isFinishing());
+        // The stored country code "IT" and phone code "39" both come from the picked name alone.
+        JSONObject user = backend.user("sofia.rossi");
+        assertEquals("IT", user.getString("CountryCode"));
+        assertEquals("39", user.getString("MobilePhone_CountryCode"));
     }
 
     @Test
